The energy core claims to have no range. Its range controls do nothing, and it reports a range of zero, so a player cannot set how far a core reaches. The core should have a real range that starts at a sensible default and can be raised or lowered one step at a time within fixed bounds. The range should survive a save and reload of the block, and show in the item lore so players can see it. Cores saved before this change must still load and start at the default range.

Right now every range hook in the core is a stub. hasRange returns false and getRange returns 0. increaseRange, decreaseRange and setRange have empty bodies, and a comment on getRange says they leave the range as it is. saveToPostBase and loadFromPostBase write and read nothing, and addLorePostBase adds no line. Whatever in the wider program asks a machine for its range, probably BaseMachine or a shared settings screen, gets nothing from a core. The range family of hooks exists on the base type, so a core is meant to be able to take part. It simply opts out.

I want a bounded integer range. It needs a minimum of 1, a maximum of 16 and a default of 8, with each step moving it by one. I keep the bounds as private constants in the class. EnergyCoreConfiguration exists and might seem a more natural home for them, but I would have to guess at its shape, and the bounds are only a concern of this class for now. Pulling them out into configuration later is a straightforward follow-up.

Construction order is the tricky part. The constructor only calls super with the block state, ID, type and plugin. It is probably BaseMachine that calls loadFromPostBase, possibly from inside its own constructor. If it does, a field initializer such as range = 8 would run after super returns and overwrite the loaded value. I still have to check that in BaseMachine, but I can make the design safe either way. I leave the field without an initializer, so it starts at 0 and keeps whatever loadFromPostBase assigns. Then getRange reports the default whenever the stored field is below MIN_RANGE. setRange always clamps to at least MIN_RANGE, so the only way to see a value below it is a core that was never set or loaded. That makes "below minimum" an unambiguous "unset" marker.

setRange clamps its argument into the bounds through a small static helper. increaseRange and decreaseRange go through setRange using getRange() plus or minus one, not the raw field. That way an unset core steps from the default and not from 0. From a fresh core, increaseRange gives 9, not 1.

For persistence I write the range under its own NamespacedKey in the PersistentDataContainer as PersistentDataType.INTEGER. The key is built from AdvancedMachines.get(), the same instance already handed to super, which is probably the plugin object that NamespacedKey accepts. I build the key on demand in a private helper and do not keep it in a static final field. A static field would be created when the class loads, and I do not want to depend on the plugin instance already existing at that moment. Building a key is cheap, and this only runs on save and load.

Loading has to respect old data. A core saved before this change has no range key, and container.get returns null for it, so I fall back to DEFAULT_RANGE. A stored value outside the bounds, such as one written by hand or left over after the bounds are tightened, goes through the same clamp. This adds a key and leaves every key BaseMachine writes untouched, so existing saved data stays readable. The new key is simply absent from old blocks.

The lore gains one line giving the range in blocks. It goes through getRange, so it shows the default for a core that has not yet been loaded. I keep the text plain because this class has no existing colour or formatting conventions to follow.

Two examples. Take a core loaded from a container that stores 20 under the range key. Today getRange returns 0, and increaseRange leaves it at 0. After the change the load clamps 20 to 16, getRange returns 16, and increaseRange keeps it at 16 because the clamp caps it. Now take a core saved before this change, with no range key. Today it reports 0 and hasRange false. After the change it loads as 8 and hasRange is true. decreaseRange takes it to 7, and saving writes 7, so the next load reads 7. Another edge case is decreaseRange at 1, which stays at 1. setRange with a negative number also lands on 1.

Flipping hasRange to true is the change a caller will notice. Code that skips range handling for machines without a range will now treat the core as ranged. That is the point, but it probably also means any generic range display or adjustment now appears for cores. The comment on getRange says increaseRange, decreaseRange and setRange leave the range alone, which becomes false, so I replace it. The javadoc comments on saveToPostBase and loadFromPostBase say nothing core-specific is written or read, and those need rewriting too. Everything else, including particles, holograms, bounding box, the cable mount and the energy display, stays as it is. The factory still calls the same two-argument constructor.

A test should pin down several things. A fresh core reports the default range. Stepping up and down moves by one and stops at both bounds. setRange clamps values above and below the bounds. A save followed by a load on a fresh instance reproduces the range. A container without the key loads as the default. A container holding an out-of-range value loads clamped. It should also check that the lore gains exactly one line containing the range.

@@ -15,11 +15,26 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.TileState;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public class EnergyCore extends BaseMachine {
+
+  /**
+   * Smallest and largest range the core accepts, and the range a core starts with.
+   */
+  private static final int MIN_RANGE = 1;
+  private static final int MAX_RANGE = 16;
+  private static final int DEFAULT_RANGE = 8;
+
+  /**
+   * Left without an initializer: one would overwrite a value assigned while BaseMachine is still
+   * constructing. Zero means no range has been set or loaded yet.
+   */
+  private int range;
 
   /**
    * Passes the block state and ID to BaseMachine, together with the core's type and the shared
@@ -68,24 +83,25 @@
 
   @Override
   protected void addLorePostBase(List<String> lore) {
-
-  }
-
-  /**
-   * Nothing is written beyond what BaseMachine stores, so the container holds no core-specific
-   * keys.
+    lore.add("Range: " + getRange() + " blocks");
+  }
+
+  /**
+   * Writes the core's range next to what BaseMachine stores.
    */
   @Override
   protected void saveToPostBase(PersistentDataContainer container) {
-
-  }
-
-  /**
-   * Reads nothing of its own, matching saveToPostBase.
+    container.set(rangeKey(), PersistentDataType.INTEGER, getRange());
+  }
+
+  /**
+   * Reads the range written by saveToPostBase. Cores saved without one start at the default, and
+   * stored values outside the accepted bounds are clamped.
    */
   @Override
   protected void loadFromPostBase(PersistentDataContainer container) {
-
+    Integer stored = container.get(rangeKey(), PersistentDataType.INTEGER);
+    range = stored == null ? DEFAULT_RANGE : clampRange(stored);
   }
 
   @Override
@@ -150,29 +166,36 @@
 
   @Override
   public boolean hasRange() {
-    return false;
+    return true;
   }
 
   @Override
   public int getRange() {
-    // Range is reported as zero, which matches hasRange returning false. increaseRange,
-    // decreaseRange and setRange leave it as it is.
-    return 0;
+    // A core whose range was never set or loaded reports the default.
+    return range < MIN_RANGE ? DEFAULT_RANGE : range;
   }
 
   @Override
   public void increaseRange() {
-
+    setRange(getRange() + 1);
   }
 
   @Override
   public void decreaseRange() {
-
+    setRange(getRange() - 1);
   }
 
   @Override
   public void setRange(int range) {
-
+    this.range = clampRange(range);
+  }
+
+  private static int clampRange(int value) {
+    return Math.max(MIN_RANGE, Math.min(MAX_RANGE, value));
+  }
+
+  private static NamespacedKey rangeKey() {
+    return new NamespacedKey(AdvancedMachines.get(), "energy_core_range");
   }
 
   @Override
